The room picker grid always has three columns. A screen that embeds the view on a tablet, in landscape or in a narrow pane has no supported way to ask for more or fewer, so rooms end up stretched or cramped. Let the host choose the column count in layout XML through the platform's `android:numColumns` attribute, and also from code, including after the grid is already showing. Layouts that choose nothing must keep three columns, and so must `auto_fit`, which stays unsupported. A count below one set from code should be rejected with a clear error.

The column count is a literal today. `onFinishInflate` gives the recycler view a `GridLayoutManager` built with the number 3, and nothing in the view's parameters or attributes feeds into that number. Three columns suit a phone in portrait, but the right count depends on the width that the host gives the view, and only the host knows that width. `binding` is private, so the view offers no access to the recycler view behind it. A host that wants another count would have to search the child views for it and cast its layout manager.

I want one public property, `columnCount`, as the single source of the number, plus an XML way to set its initial value. For the XML side I read `android:numColumns`, which the platform already defines for `GridView` with the same meaning. A custom attribute would need a declaration in the resources as well, and it would give a second name to something that Android developers already know. The attribute is read through `obtainStyledAttributes` with a one-element array, so index 0 is the only entry, and passing `defStyleAttr` lets a style supply the value too.

Computing the count from the measured width is the other obvious route. I am not taking it, because it needs a minimum item width that this view does not define, and it could change the column count in existing layouts. An explicit count is predictable and leaves the decision with the host, which can still vary it per configuration with an integer resource.

Order matters during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, and the setter touches `binding`, so the `init` block that calls it has to come after `binding`. When `init` assigns the count, the code here has not yet given the recycler view a layout manager. The setter therefore uses a safe cast and only stores the value if there is no `GridLayoutManager`. `onFinishInflate` later builds the manager from the stored value. The same path covers edit mode, where the setup inside `doNotInEditMode` is presumably skipped.

After inflation the setter has to act on the live grid. Assigning `spanCount` on the existing `GridLayoutManager` is enough, since that class requests a new layout itself when the count changes. `setHasFixedSize(true)` does not get in the way, because it concerns adapter changes and not an explicit layout request. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit.

Invalid values need two different treatments. In XML, `auto_fit` is a legal value of `numColumns` and arrives as -1, so throwing would turn a valid platform constant into an inflation crash. Anything below 1 from XML falls back to three columns. From code, a count of 0 is a programming mistake, so the setter uses `require` with a message that contains the value. The check runs before the field is written, so a rejected value leaves both the property and the grid as they were.

Some concrete values show the difference. With `android:numColumns="5"`, the present code ignores the attribute and builds the manager with 3, while the new code stores 5 in `init` and builds it with 5. With no attribute, `getInt` returns the default and the manager still gets 3. If a host then sets `columnCount = 2` on the inflated view, `spanCount` goes from 3 to 2 on the same manager. The onboarding fragment's binding looks this view up by id and holds it as a `RoomPickerView`, which keeps working because the constructor is unchanged.

Tests should pin down the default of 3, a value taken from XML, and the fallback for `auto_fit`. They should also check that setting the property after inflation changes `spanCount` on the same layout manager instance, and that 0 throws `IllegalArgumentException` while the previous count survives. The header comment promises a three-column grid, so it has to describe three as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the starter rooms as a three-column grid and keeps it in step with the shared room picker
+ * Shows the starter rooms as a grid, three columns wide unless android:numColumns or columnCount
+ * says otherwise, and keeps it in step with the shared room picker
  * view model. A tap on a grid item goes to the view model's selectRoom. Each state the view model
  * then emits updates the adapter's highlight and list and is passed to roomPickerListener. State
  * collection starts in onFinishInflate if the view is already attached, otherwise on its first
@@ -31,6 +32,35 @@
     private val binding = RoomPickerViewBinding.inflate(layoutInflater, this)
 
     /**
+     * Number of columns in the grid, at least 1. The initial value comes from android:numColumns;
+     * a change made after inflation is applied to the grid that is already showing.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before onFinishInflate there is no layout manager yet; it picks up the value there.
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyleAttr,
+            0
+        )
+        try {
+            // auto_fit is a negative constant and is not supported, so it means the default here.
+            columnCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+                .takeIf { it >= 1 }
+                ?: DEFAULT_COLUMN_COUNT
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Lazy, so the recycler view and the click handler share one instance; a click only forwards
      * the room to the view model, and the highlight moves when the resulting state comes back.
      */
@@ -58,7 +88,10 @@
         doNotInEditMode {
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this@RoomPickerView.context, 3)
+                layoutManager = GridLayoutManager(
+                    this@RoomPickerView.context,
+                    this@RoomPickerView.columnCount
+                )
                 adapter = this@RoomPickerView.adapter
             }
             // State collection needs the view to be attached, so wait for attach if necessary
@@ -90,4 +123,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** Used when the layout names no column count, or one that the grid cannot show. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
